The list adapter always highlights exactly its first two rows with the hot marker and the hot text colour. That number is fixed in the code. A screen that wants to feature three suggestions, or none at all, has no way to say so without copying the adapter. The number of highlighted leading rows should be settable at runtime, and rows should repaint when it changes. The default must stay at two so existing screens look exactly as they do now. A negative count makes no sense and should be refused clearly rather than quietly ignored.

Today onBindViewHolder decides the hot styling with a bare `position < 2`. Positions 0 and 1 get mTvHot set to VISIBLE and mTvCommon coloured with send_message_hot. Every later position gets mTvHot GONE and the send_message colour. The class header comment and the example comment above the branch both describe this fixed pair of rows. So the only thing standing between a caller and a different highlight count is that literal 2. Nothing outside the adapter can reach it.

I want the threshold to be adapter state: an int field that the branch compares against instead of the literal. It needs a public setter so a screen can change it and a getter so a screen can read it back. The default comes from a named constant equal to 2. The search fragment, which builds the adapter with getActivity() and then calls setData(list), never touches the new option, so it keeps seeing two highlighted rows. The constructor signature stays the same and no existing method changes behaviour.

I could add a constructor overload that takes the count. But then the count is fixed for the adapter's lifetime, and a screen that wants to drop the highlight later, say after the user starts typing, would have to rebuild the adapter. A setter that calls notifyDataSetChanged fits better, because it matches how setData already works: change state, then redraw every row. Redrawing every row matters here for two reasons. The hot styling of any row can flip when the count moves. And the comment above the click handler already relies on full redraws to refresh captured positions. When the new count equals the current one, the setter returns early, so repeated calls do not trigger pointless full rebinds.

Edge cases. A count of 0 makes `position < hotCount` false for every row, so every row takes the else branch and hides the marker. That is exactly "no highlights". A count larger than the list is harmless. Every position is below it, so every row is hot, and there is no indexing by the count. A negative count would behave the same as 0, which would mask a caller mistake. So I throw an IllegalArgumentException with the offending value, which makes the error obvious at the call site. Both branches of the bind already set visibility and colour, so recycled rows cannot keep stale styling after the count changes. I do not need to touch that part.

Worked example with a five-item list and a count of 3. Under the present lines, positions 0 and 1 show the marker and positions 2, 3 and 4 hide it. Under the new lines, positions 0, 1 and 2 show it and only 3 and 4 hide it. With a count of 0 on the same list, today's code still highlights positions 0 and 1. The new code highlights nothing. A one-item list with the default count gives position 0 highlighted both before and after, since 0 < 2 in both cases.

Besides the branch itself, a few places need updating. The class header comment currently says "the first two rows". It has to mention that two is the default and can be changed. The example comment inside onBindViewHolder names positions 0 and 1 as hot. It should say this holds for the default count and note what a count of 0 does. The field gets a short comment explaining its meaning. The setter's Javadoc states the 0 and over-length behaviour and that it redraws only on change.

A test should pin down four things. First, a fresh adapter reports a hot count of 2, and binding positions 0, 1 and 2 gives VISIBLE, VISIBLE, GONE on the marker. Second, setting 3 makes position 2 VISIBLE and keeps position 3 GONE. Third, setting 0 makes every row GONE with the plain colour. Fourth, passing -1 throws and leaves the previous count in place. It is also worth checking that setting the same value twice does not fire a second data-set-changed notification. An observer registered on the adapter can count that.

I keep the listener interface, the holder and setData exactly as they are. The option is purely about which leading rows are styled as hot, and it does not interact with click reporting or list storage.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings, one row each, in a RecyclerView. The first two rows show the hot marker
- * and the hot text color, and later rows hide it. Taps on a row's container report its text and
- * position to the registered listener, and setData swaps in a new list and redraws every row.
+ * Shows a list of strings, one row each, in a RecyclerView. The first rows, two by default and
+ * settable through setHotCount, show the hot marker and the hot text color, and later rows hide
+ * it. Taps on a row's container report its text and position to the registered listener, and
+ * setData swaps in a new list and redraws every row.
  */
 package com.lorvevia.sdk.business.home.adapter;
 
@@ -23,6 +24,13 @@
      * Starts empty, so the adapter shows no rows until setData is called.
      */
     private ArrayList<String> commonList = new ArrayList<>();
+
+    public static final int DEFAULT_HOT_COUNT = 2;
+
+    /**
+     * How many leading rows show the hot marker and hot text color.
+     */
+    private int hotCount = DEFAULT_HOT_COUNT;
 
     //声明item的点击事件；
     private OnItemClickListener onItemClickListener;
@@ -56,10 +64,11 @@
 
         holderHistory.mTvCommon.setText(commonList.get(position));
 
-        // Example: positions 0 and 1 show the hot marker and color, and position 2 onward hides
-        // it. Both branches set visibility and color because recycled rows keep whatever state
-        // they were last given.
-        if (position < 2) {
+        // Example: with the default hot count of 2, positions 0 and 1 show the hot marker and
+        // color, and position 2 onward hides it; with a hot count of 0 every row hides it. Both
+        // branches set visibility and color because recycled rows keep whatever state they were
+        // last given.
+        if (position < hotCount) {
             holderHistory.mTvHot.setVisibility(View.VISIBLE);
             holderHistory.mTvCommon.setTextColor(DisplayUtils.getColor2(context, R.color.send_message_hot));
         } else {
@@ -82,6 +91,28 @@
     public void setData(ArrayList<String> list) {
         this.commonList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows show the hot marker and hot text color. 0 marks no row, and a
+     * count larger than the list simply marks every row. Redraws every row when the count changes.
+     */
+    public void setHotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hot count must not be negative: " + count);
+        }
+        if (count == hotCount) {
+            return;
+        }
+        this.hotCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading rows currently show the hot marker.
+     */
+    public int getHotCount() {
+        return hotCount;
     }
 
     /**
